DeliveryPointDialog writes the same steps out more than once. The row binding for completed and cancelled drop-off points repeats one block that differs in a single color, and the open-row case sets the same card properties again with other values. show and dismiss also each carry their own copy of the same exception handling. A styling fix has to be made in several places, and a missed one leaves rows inconsistent. Please have each of these rules stated once. Nothing should change for users or callers: same colors, same enabled state, same handling of failures.

The heaviest repetition is in the `when` on `dropOffInfo.status` inside the view holder. The COMPLETED branch sets `isClickable` and `isEnabled` to false, paints the card `#F6F7F8`, paints `statusColoredView` `#4BA839` and calls `beGone` on `viewRightSide`. The CANCELLED branch does exactly the same five things, and the only difference is that its strip color is `#BF3D00`. The comment above the branches already says that the two rows differ only in the color of the strip, so the code should show that directly.

The `else` branch is a third copy in a weaker sense. It sets the same four card properties in the same order, with true for both flags and `Color.WHITE` for both colors. That symmetry matters because the views are recycled: whatever a finished row switches off, an open row has to switch back on. Today that holds only because three separate lists happen to name the same properties. If someone adds a fifth property to the finished branches and forgets the `else` branch, an open row can inherit stale state from the finished row that used the view before.

The other repetition is smaller. `show` wraps `super.show()` in a try block that catches `Exception` and prints the stack trace, and `dismiss` wraps `super.dismiss()` in an identical one. The policy is the same in both: a failed window operation must not reach the caller. It deserves one statement, so that a later decision about such failures cannot be applied to one method and missed in the other.

For the rows I want two small private functions in the holder. `styleCard` takes the enabled flag, the card color and the strip color, and it is the only place that touches those four properties. `bindFinished` takes the strip color, calls `styleCard` with the finished values and hides `viewRightSide`. The COMPLETED and CANCELLED branches then become one call each, and the `else` branch starts with a `styleCard` call before it goes on to its own actions.

One alternative is to merge the two finished statuses into a single branch and pick the strip color with a nested condition. That removes one copy, but it tests the status twice and leaves the `else` branch with its own list of setters, which is the part where recycling makes a mismatch harmful. Another is to move the colors and flags into data binding expressions in the layout, since the binding already receives `dropOffInformation`. That would spread the change into layout resources, which is more than this cleanup needs.

I also consider giving the open rows a function of their own, to mirror `bindFinished`. The open case has only one caller, though, and its remaining work depends on `dropOffInfo` and `clickable`, so extracting it would move lines without removing any repetition. It can stay inline, where the comment about the right-side view being tied to the `clickable` flag keeps its context.

The three hex strings need names once they are passed as arguments. I put them in a private companion object of the holder as values parsed by `Color.parseColor`. The parsed integers are the same as before, and the strings are now parsed when the holder class is first initialised instead of on each bind of a finished row. `Color.WHITE` is already a named constant, so it needs no alias. The companion is private, so nothing new is exposed to other code.

For the window operations I add a private inline function, `printExceptions`, which holds the single try block. Being inline, it lets `super.show()` and `super.dismiss()` run in place, without a function object. It must keep catching `Exception` and not `Throwable`, so `runCatching` from the standard library is not an equivalent replacement: it would also swallow errors such as `OutOfMemoryError`, which propagate today. In `dismiss`, `instance = null` stays after the guarded call, so the reference is still cleared when `super.dismiss()` throws.

Take a view that last showed a completed row and is now bound to a row that is neither completed nor cancelled. Under the present lines the first bind leaves both flags false, the card `#F6F7F8` and the strip `#4BA839`; the second sets both flags to true and both colors to white. Under the new lines the first bind goes through `bindFinished(COMPLETED_STATUS_COLOR)` and the second through `styleCard` with true and white twice, so every property ends with the same value. The difference is that both binds now run the same four setters by construction.

A cancelled row gives the same kind of match. Today it gets a disabled card in `#F6F7F8`, a strip in `#BF3D00` and a hidden `viewRightSide`. With the new code, `bindFinished(CANCELLED_STATUS_COLOR)` produces exactly that, in the same order of calls. A finished row never consults `clickable`, before or after, so a dialog opened with `clickable` set to true still hides the right-side view on such rows.

Callers should notice nothing. `DispatchDeliveryMultipleFragment` obtains the dialog through `getInstanceAndShow` and calls `dismiss` on it, and `DeliveryPointItemClickListener` implements `OnItemClickListener`. None of those names or signatures move, and `bindTo` keeps its parameters too. The existing comment about a view that may still be disabled from a finished item belongs with the shared setters now, so I reword it there to cover the colors as well as the flags.

A test worth having would bind one holder several times in a row: completed, then open, then cancelled, then open again. After each step it should check the two flags, the two colors and the visibility of `viewRightSide`, with `clickable` both true and false for the open steps. That sequence pins down the recycling behavior, which is what a careless merge of these branches would break. For the dialog itself, the useful check is that an exception thrown by `super.dismiss()` does not escape and that `instance` is null afterwards.

@@ -73,11 +73,7 @@
      * without telling the caller.
      */
     override fun show() {
-        try {
-            super.show()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        printExceptions { super.show() }
     }
 
     override fun cancel() {
@@ -86,14 +82,21 @@
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        printExceptions { super.dismiss() }
         // The companion reference is cleared after the dismiss attempt, even if super.dismiss
         // threw.
         instance = null
+    }
+
+    /**
+     * Runs a window operation and prints any exception it throws instead of passing it on.
+     */
+    private inline fun printExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     fun setData(dropOffInformation: List<DropOffInformation>, lifecycleOwner: LifecycleOwner?): DeliveryPointDialog {
@@ -192,6 +195,12 @@
 
         private val binding: ItemDeliveryPointBinding = ItemDeliveryPointBinding.bind(view)
 
+        private companion object {
+            val FINISHED_CARD_COLOR = Color.parseColor("#F6F7F8")
+            val COMPLETED_STATUS_COLOR = Color.parseColor("#4BA839")
+            val CANCELLED_STATUS_COLOR = Color.parseColor("#BF3D00")
+        }
+
         /**
          * Completed and cancelled rows disable the card and hide the right-side view; any other
          * status enables the card and resets both colors to white.
@@ -201,26 +210,10 @@
 
             when (dropOffInfo.status) {
                 // Completed and cancelled rows differ only in the color of the status strip.
-                DeliveryStatus.COMPLETED.value -> {
-                    binding.itemView.isClickable = false
-                    binding.itemView.isEnabled = false
-                    binding.itemView.setCardBackgroundColor(Color.parseColor("#F6F7F8"))
-                    binding.statusColoredView.setBackgroundColor(Color.parseColor("#4BA839"))
-                    binding.dropOffView.mBinding.viewRightSide.beGone()
-                }
-                DeliveryStatus.CANCELLED.value -> {
-                    binding.itemView.isClickable = false
-                    binding.itemView.isEnabled = false
-                    binding.itemView.setCardBackgroundColor(Color.parseColor("#F6F7F8"))
-                    binding.statusColoredView.setBackgroundColor(Color.parseColor("#BF3D00"))
-                    binding.dropOffView.mBinding.viewRightSide.beGone()
-                }
+                DeliveryStatus.COMPLETED.value -> bindFinished(COMPLETED_STATUS_COLOR)
+                DeliveryStatus.CANCELLED.value -> bindFinished(CANCELLED_STATUS_COLOR)
                 else -> {
-                    binding.itemView.isClickable = true
-                    // A recycled view may still be disabled from a finished item
-                    binding.itemView.isEnabled = true
-                    binding.itemView.setCardBackgroundColor(Color.WHITE)
-                    binding.statusColoredView.setBackgroundColor(Color.WHITE)
+                    styleCard(enabled = true, cardColor = Color.WHITE, statusColor = Color.WHITE)
                     with(binding.dropOffView.mBinding) {
                         // The right-side view and the deliver button are tied to the dialog's
                         // clickable flag, not to the row's status.
@@ -236,5 +229,24 @@
                 }
             }
         }
+
+        /**
+         * A finished row hides its right-side view whatever the dialog's clickable flag says.
+         */
+        private fun bindFinished(statusColor: Int) {
+            styleCard(enabled = false, cardColor = FINISHED_CARD_COLOR, statusColor = statusColor)
+            binding.dropOffView.mBinding.viewRightSide.beGone()
+        }
+
+        /**
+         * Both flags and both colors are set on every bind, because a recycled view may still
+         * carry the state of the row it showed before.
+         */
+        private fun styleCard(enabled: Boolean, cardColor: Int, statusColor: Int) {
+            binding.itemView.isClickable = enabled
+            binding.itemView.isEnabled = enabled
+            binding.itemView.setCardBackgroundColor(cardColor)
+            binding.statusColoredView.setBackgroundColor(statusColor)
+        }
     }
 }
